The location permission step only moves forward from the answer to its own permission request. Someone who refuses, opens the system settings, allows location there and comes back finds the same screen and has to tap the grant button again, although nothing is left to ask. Onboarding should continue by itself when the user returns with both precise and approximate location newly allowed, even if the app was recreated in the meantime. With only one of the two allowed the step should stay put, and revisiting it with location already allowed must not skip it.

The step has exactly one trigger for moving on. The comment above the button wiring says so: moving on happens through the PermissionRequest callbacks. One of them, onAllowClicked, does nothing but call checkProgress on the host with fromPermissionResponse = true. The other, hasLocationPermission, makes that same call first and then reads the permission state. Both depend on a request having been started from the grant button.

That leaves out the route Android itself pushes people towards. After a refusal, and above all after a permanent one, the place to allow location is the system settings page of the app. A grant made there produces no permission result, so neither callback has a reason to run. The user comes back with everything the step wants and sees a screen that still asks for it. Before settling on this I want to check that StepFragment and the host do not already recheck on return; the comment in onViewCreated suggests they do not.

Asking about the permissions every time the fragment starts and moving on whenever they are held would be too eager. A user who has passed this step and navigates back to it would be thrown forward at once. What I need is the transition: the permissions were missing when the screen was left and are held when it comes back. So I keep a single boolean, missingWhenStopped, set in onStop when the foreground pair is not complete.

The choice of onStop and onStart over onPause and onResume is deliberate. The system permission dialog normally only pauses the activity beneath it, while the settings page stops it. With the pause and resume pair, every ordinary grant through the dialog would look like a grant from elsewhere, and the resume path would compete with the callback that already reports it. With stop and start, the dialog route stays with the callbacks and the new route covers a real departure from the app. The price is split screen: with settings open beside the app, the fragment may never stop, and then the button is still needed.

The flag is sticky. onStop raises it and never lowers it, because a second stop could come before the first return has been dealt with, and lowering it there would lose the grant. It goes down in three places: when the return path moves on, in onAllowClicked before the progress call, and in hasLocationPermission once both permissions are found held. Without the last two, a user who once switched apps and later granted through the dialog would leave a raised flag behind, and coming back to the step would bounce them forward.

I do not want to call checkProgress directly inside onStart. The host probably replaces or scrolls to another fragment in response, and starting that while fragment lifecycle callbacks are being dispatched is a known way to get an exception about transactions already executing. So onStart posts the check to the view, and it runs once the current dispatch is over. It also means that if some device does stop the activity behind the permission dialog, a callback delivered during the return gets the chance to clear the flag first.

A posted check can run late, so it begins by asking isResumed. If the user has already left again, or the fragment is no longer the active one, it does nothing and leaves the flag up for the next start. That also avoids asking the host to navigate after its state has been saved.

The flag has to survive recreation, since the system may reclaim the app while the settings page is in front. I write it in onSaveInstanceState and read it in onCreate. On Android versions before 9 the state is saved before onStop, so the field alone would be stale at that point; the saved value therefore also counts permissions that are missing at the moment of saving. Reading it in onCreate rather than onViewCreated matters because onCreate runs once per instance, whereas a view can be rebuilt later and an old bundle could raise the flag again. The onboarding step creates the fragment with its plain no-argument constructor, so the framework can rebuild it the same way.

The condition for having location now appears in several spots, so it gets one home, holdsForegroundLocation, which asks whether every entry of FOREGROUND_PERMISSIONS is held. The request list is filled from that same list, with fine first and coarse second as today, so what the step asks for and what it waits for cannot drift apart. A null context gives false, which is how the existing condition treats it too, so hasLocationPermission still falls through to the permanent-denial check in that case.

Background location on Android 10 stays outside this condition. It is added to the request when SDK_INT is 29, but the present check only reads coarse and fine, and the return path should not be stricter than the answer to the dialog. Someone on that version who picks "only while using the app" in the settings therefore moves on.

Take a user who has refused both permissions, opens the settings and allows precise location. Under the present lines coarse and fine both become held, no callback fires, checkProgress is not called, and the screen waits for another tap. Under the new lines onStop finds the pair incomplete and sets missingWhenStopped to true; on return the posted check sees a resumed fragment, a raised flag and both permissions held, lowers the flag and calls checkProgress with fromPermissionResponse = true, just as onAllowClicked does.

Now take someone on a recent Android version who allows only approximate location in the settings. Coarse is held and fine is not, so holdsForegroundLocation is false, the posted check returns, and the flag stays true. If they go back and switch on precise location, the next return moves them on. And a user who revisits the step with both permissions held all along never raises the flag, so the screen simply shows.

I pass the same argument to checkProgress as the callbacks do, because for the host the meaning is the same: the user has answered the permission question, only somewhere else. I expect fromPermissionResponse to tell the host that this step has been dealt with, but that is inferred from its name and worth confirming.

Tests should pin down the transitions rather than the plumbing. Stopping with both permissions missing and starting with both held gives one progress call; starting with only coarse held gives none; stopping and starting with both held throughout gives none; and recreating the fragment between the stop and the grant still gives one. One more case should raise the flag by a stop, grant through the onAllowClicked path, then stop and start again, and expect no call beyond the callback's own.

@@ -2,6 +2,8 @@
  * Onboarding step that requests foreground location. The grant button builds the permission list,
  * adding background location on Android 10, and hands it to PermissionRequest with two callbacks.
  * Both callbacks call onboardingHost.checkProgress with fromPermissionResponse = true.
+ * Foreground location granted outside the app, for example in the system settings, leads to the
+ * same call when the user comes back to this screen.
  * onViewCreated also picks the description text from the device type and BLE tag use.
  */
 package app.onboarding
@@ -33,11 +35,17 @@
     ) {
     private var binding: LocationPermissionBinding? = null
 
+    /**
+     * True when the screen was left while foreground location was still missing. It stays set until
+     * the permissions are granted, so that only a new grant moves the onboarding on and a visit
+     * with permissions that were held all along does not.
+     */
+    private var missingWhenStopped = false
+
     private fun requestLocationPermissions(requestTo: View) {
         val permissionsRequired = mutableListOf<String>()
 
-        permissionsRequired.add(ACCESS_FINE_LOCATION)
-        permissionsRequired.add(ACCESS_COARSE_LOCATION)
+        permissionsRequired.addAll(FOREGROUND_PERMISSIONS)
 
         // On Android 10 ACCESS_BACKGROUND_LOCATION is requested together with
         // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
@@ -63,6 +71,8 @@
     }
 
     private fun onAllowClicked() {
+        // This answer is reported right here, the next start must not report it again.
+        missingWhenStopped = false
         onboardingHost?.checkProgress(fromPermissionResponse = true)
     }
 
@@ -75,12 +85,9 @@
         // The progress check runs before the permission state is read, on every call.
         onboardingHost?.checkProgress(fromPermissionResponse = true)
 
-        return if (context?.let { it.hasPermission(ACCESS_COARSE_LOCATION) } == true && context?.let {
-                it.hasPermission(
-                    ACCESS_FINE_LOCATION
-                )
-            } == true) {
-            // All permissions granted
+        return if (holdsForegroundLocation()) {
+            // All permissions granted, so there is no later grant to wait for
+            missingWhenStopped = false
             true
         } else {
             // Also true when one of the permissions was permanently denied
@@ -92,6 +99,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        missingWhenStopped = savedInstanceState?.getBoolean(STATE_MISSING_WHEN_STOPPED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -99,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the grant button is wired here; moving on happens through the PermissionRequest
-        // callbacks.
+        // callbacks, or from onStart when the permissions were granted outside the app.
         binding = LocationPermissionBinding.bind(view).apply {
             grantLocationPermissionButton?.setOnClickListener {
                 requestLocationPermissions(
@@ -124,6 +137,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the host may switch fragments, which must not happen while the
+        // lifecycle callbacks are still being dispatched.
+        view?.post { continueIfGrantedWhileAway() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The permission dialog normally only pauses the screen, the system settings stop it.
+        if (!holdsForegroundLocation()) {
+            missingWhenStopped = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved ahead of onStop, so the permissions are read here too.
+        outState.putBoolean(
+            STATE_MISSING_WHEN_STOPPED,
+            missingWhenStopped || !holdsForegroundLocation()
+        )
+    }
+
+    /**
+     * Moves the onboarding on when foreground location was missing as the screen was left and is
+     * held now. Does nothing while the screen is not resumed; the next start checks again.
+     */
+    private fun continueIfGrantedWhileAway() {
+        if (!isResumed || !missingWhenStopped || !holdsForegroundLocation()) {
+            return
+        }
+
+        missingWhenStopped = false
+        onboardingHost?.checkProgress(fromPermissionResponse = true)
+    }
+
+    /**
+     * Returns true when every foreground permission is held, and false without a context.
+     */
+    private fun holdsForegroundLocation(): Boolean {
+        val context = context ?: return false
+        return FOREGROUND_PERMISSIONS.all { context.hasPermission(it) }
+    }
+
     /**
      * Clears the binding so the destroyed view is not held.
      */
@@ -132,4 +193,11 @@
 
         binding = null
     }
+
+    private companion object {
+        const val STATE_MISSING_WHEN_STOPPED = "missingWhenStopped"
+
+        // Requested together, and both needed before the onboarding moves on by itself.
+        val FOREGROUND_PERMISSIONS = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
 }
